The Bluetooth LE session test only ever feeds the peer's identity and pair request to the app in 20-byte notifications, and it checks the outcome once, after the last one. A peer that negotiates a larger transfer size can put both packets in a single notification, and one on a poor link may send very small pieces; neither is covered. Nothing checks either that an identity still missing its closing newline adds no device. Please cover these ways of cutting the packets over the same full session, keeping every check the present test makes.

The session test does two jobs in one body. It brings a link up, and then it plays the peer by serializing an identity and a pair request, joining the two strings and cutting the bytes with chunked(20). Each piece goes to onCharacteristicChanged on the TX characteristic, and after the last piece the test asserts that the device blepeer is in the state RequestedByPeer. Then it stops the provider and checks that GATT is closed and the device is gone.

The weakness is the fixed 20. It is a sensible size, because it is what a notification carries at the default Bluetooth LE transfer size, but it is only one of the shapes a stream of packets can take. The link has to find packet borders in data whose notification borders mean nothing, and the present test samples one relation between the two. Neither packet fits into 20 bytes, so no notification in the test ever holds two whole packets.

An example with made-up lengths shows the difference. Say the identity line is 45 bytes and the pair line is 30, so the stream is 75 bytes. The present lines send four notifications of 20, 20, 20 and 15 bytes, and the third holds the last 5 bytes of the identity and the first 15 of the pair request. A link that takes only the first finished line out of each notification and looks at the rest when the next one comes still passes, since a fourth notification follows.

With the same 75 bytes in one notification, that link takes the identity and leaves the pair request sitting in its buffer, because nothing comes later to push it out. The device exists but its pairState is not RequestedByPeer, and the new case fails as it should. Sent one byte at a time, the stream becomes 75 notifications, and the newline of each line arrives alone. That is the other extreme, where any code that expects a notification to contain something useful by itself breaks.

The second gap is about time rather than size. The present assertion runs once, after everything has been delivered, so it cannot tell a link that waits for the end of a line from one that acts early. I want a case that delivers the identity without its last byte, asserts that getDevice returns null, then delivers that byte and asserts that the device is there. Sending the pair request after that shows that the buffer is clean once the held-back line is finished. The test already waits for a closing newline on what the app writes, so treating the newline as the packet's end in the other direction follows the same convention.

All of these need the same session around them, and copying the set-up into each test would bury the few lines that differ. I turn the existing body into a shared walk that takes the peer's part as a function. The walk hands that function a way to deliver one notification, and the test decides what to put in it and what to assert in between. The set-up stays where it stands, and the stop checks at the end now run for every case.

A plain chunk size parameter is the smaller alternative, and the call to chunked(20) almost suggests it. It covers the 20-byte, one-byte and all-in-one cases, but it has no room for an assertion between two notifications, which is the whole point of the unfinished identity. A list of prepared pieces has the same limit. Passing the peer's part as a function serves all four cases without a second helper.

The identity and the pair request move into two small functions that return bytes, with the same values as now: blepeer, Ble Peer, a laptop, protocol version 8, and a pair packet with pair set to true. Converting each line to bytes before joining gives the same stream as joining the strings first. The assertion on RequestedByPeer also becomes shared, together with its comment, because the three cases that cut the whole stream and the held-back one all end there.

The existing test keeps its name, its 20-byte pieces and its expectation, so what it pins down today it still pins down. The order inside the session holds as well: the app's own identity must be written before the peer says anything, and the provider is stopped only after the peer's part has returned. If an assertion in the peer's part fails, the stop is skipped, which is also what happens at present when the pair state is wrong.

One thing still has to be checked when the cases first run. I expect the link to handle several lines in one notification and a line that ends later, since the 20-byte pieces probably already cross the border between the two packets. If a new case fails, that points to a fault in the link or the provider, and the right answer is to mend it there and not to soften the case. The checks themselves need no waiting, because the present test already reads the pair state straight after the last notification.

The comment at the top of the file speaks of a first and a second test and of notification chunks, which stops being true once several tests share the session. I reword it to describe the shared walk, the ways the packets are cut, and the payload test as the last one. The only new import is assertNotNull, used where the finished identity must bring the device. The payload test itself has no part in how notifications are cut, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the Bluetooth LE link provider and link under Robolectric shadows, acting out the peer's
- * GATT side by hand. The first test walks a whole session. A scan result makes the provider
+ * GATT side by hand. The session tests share one walk. A scan result makes the provider
  * connect, and service discovery finds the service with its TX and RX characteristics. The app
- * writes its identity, and the peer's identity and a pair request arrive as notification chunks.
- * Stopping the provider then closes GATT and forgets the unpaired device. The second test checks
- * that a packet carrying a payload is refused through the failure callback before anything is
- * written.
+ * writes its identity, and each test then decides how the peer's identity and pair request are
+ * cut into notifications. Stopping the provider then closes GATT and forgets the unpaired device.
+ * The last test checks that a packet carrying a payload is refused through the failure callback
+ * before anything is written.
  */
 package org.alvevex.kdeconnect.Backends.BleBackend
 
@@ -23,6 +23,7 @@
 import org.alvevex.kdeconnect.NetworkPacket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,31 @@
 class BleLinkProviderTest {
     private val app = ApplicationProvider.getApplicationContext<KdeConnect>()
 
+    private fun identityLine() =
+        DeviceInfo("blepeer", "Ble Peer", DeviceType.LAPTOP, 8, emptySet(), emptySet()).toIdentityPacket().serialize().toByteArray()
+
+    private fun pairLine() =
+        NetworkPacket(NetworkPacket.PACKET_TYPE_PAIR).apply { set("pair", true) }.serialize().toByteArray()
+
+    private fun assertPairRequestArrived() {
+        // The pair request can only reach the Device if the peer's identity was taken first.
+        assertEquals(Device.PairState.RequestedByPeer, app.getDevice("blepeer")!!.pairState)
+    }
+
     /** Scan -> GATT client -> identities both ways -> a pair request reaches the Device; stop drops it. */
     @Test
-    fun peerFoundByScanLinksAndPairRequestReachesDevice() {
+    fun peerFoundByScanLinksAndPairRequestReachesDevice() = walkSession { notifyApp ->
+        // Each 20-byte piece arrives as its own notification, so the link must join pieces
+        // back into whole packets.
+        (identityLine() + pairLine()).toList().chunked(20).forEach { notifyApp(it.toByteArray()) }
+        assertPairRequestArrived()
+    }
+
+    /**
+     * Brings a link up, lets [peerTalks] play the peer, then stops the provider and checks that
+     * nothing is left. Each call of the function given to [peerTalks] is one notification.
+     */
+    private fun walkSession(peerTalks: (notifyApp: (ByteArray) -> Unit) -> Unit) {
         // Granted up front so the start below does not depend on the runtime permission state.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -69,21 +92,39 @@
         while (!written().endsWith("\n") && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(written().endsWith("\n"))
 
-        // The peer notifies its identity and a pair request, cut into 20-byte chunks.
-        val identity = DeviceInfo("blepeer", "Ble Peer", DeviceType.LAPTOP, 8, emptySet(), emptySet()).toIdentityPacket()
-        val pair = NetworkPacket(NetworkPacket.PACKET_TYPE_PAIR).apply { set("pair", true) }
-        (identity.serialize() + pair.serialize()).toByteArray().toList().chunked(20).forEach {
-            // Each 20-byte piece arrives as its own notification, so the link must join pieces
-            // back into whole packets.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, it.toByteArray())
-        }
-        // The pair request can only reach the Device if the peer's identity was taken first.
-        assertEquals(Device.PairState.RequestedByPeer, app.getDevice("blepeer")!!.pairState)
+        // The peer only talks once our identity is out.
+        peerTalks { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, it) }
 
         provider.onStop()
         assertTrue(shadowOf(gatt).isClosed)
         // The peer was never paired, so stopping removes its device instead of keeping it offline.
         assertNull(app.getDevice("blepeer"))
+    }
+
+    @Test
+    fun packetsSharingOneNotificationAreBothTaken() = walkSession { notifyApp ->
+        // No later notification follows, so the second packet must not wait for one.
+        notifyApp(identityLine() + pairLine())
+        assertPairRequestArrived()
+    }
+
+    @Test
+    fun packetsSentByteByByteAreJoined() = walkSession { notifyApp ->
+        (identityLine() + pairLine()).forEach { notifyApp(byteArrayOf(it)) }
+        assertPairRequestArrived()
+    }
+
+    @Test
+    fun deviceAppearsOnlyOnceIdentityLineEnds() = walkSession { notifyApp ->
+        val identity = identityLine()
+        // Everything but the closing newline is still an unfinished packet.
+        notifyApp(identity.copyOf(identity.size - 1))
+        assertNull(app.getDevice("blepeer"))
+        notifyApp(byteArrayOf(identity.last()))
+        assertNotNull(app.getDevice("blepeer"))
+        // The finished identity must leave nothing behind that spoils the next packet.
+        notifyApp(pairLine())
+        assertPairRequestArrived()
     }
 
     @Test
